The courier list can only show each record's name, number and send and receive times. Each row already has a block meant for tappable number rows, and the adapter can already build those rows, but nothing ever fills them. A screen using the adapter should be able to supply a list of numbers per courier record and have them shown under that row, each opening its trace page.

Today `getView` binds the courier name, number and send time and toggles the receive block. The holder looks up `braceletLayout` from `ll_bracelet`, but nothing writes to it. The private `addNumberViews` already builds tappable rows into a given `LinearLayout`, each starting `TraceInnerActivity` with its number as the `gno` extra. No code calls it, and the adapter has no way to receive such numbers from outside. The gap is the missing link between a data source and the existing helper.

`KuaidiInfo` only offers getters for name, post number, post time and receive time here, so I don't want to depend on it carrying the numbers. Instead the adapter gets an optional `Map<String, List<String>>` keyed by the record's post number, set through a public setter that also calls `notifyDataSetChanged`. Keying by post number rather than by list position keeps the mapping correct if the list is reordered or rebuilt. A second constructor would also work, but a setter lets a screen attach the numbers after loading them separately, and the existing `new PosterInfoAdapter(this, posts)` call in the order detail screen stays untouched. That screen passes itself as the context, so the `(Activity) context` cast in the click handler holds.

Binding must be recycle-safe, just like the receive block. If a map is set and the record has a non-empty list, I call `addNumberViews`, which already clears old children first, and make the block visible. If there is no entry or the list is empty, I clear the children and hide the block, so a recycled row never shows the previous record's numbers. When no map has ever been set, I leave the block alone entirely. That way current callers see exactly what the layout defines today rather than a newly hidden view. Setting the map back to null puts the adapter back in that unmanaged mode. Rows already bound would then keep their last state, which is acceptable because clearing is not the setter's purpose. `Map.get` takes an `Object`, so the lookup compiles whatever `getPostNo` returns. Only `java.util.Map` needs importing.

Take two records with post numbers "A1" and "B2" and a map holding {"A1" → ["G100", "G101"]}. Currently both rows show only name, number and times, and the bracelet block stays as inflated. With the map set, row A1 shows two tappable rows, G100 and G101, and tapping the second starts the trace page with gno "G101". Row B2 clears and hides its block. If row A1's view is later recycled for B2, its two number rows disappear instead of lingering.

A test should pin down four cases: without calling the setter, the block's visibility is never touched; with a matching entry, the child count equals the list size; a recycled view bound to a record without numbers ends up with zero children and `View.GONE`; and binding the same row twice does not double the children.

@@ -25,10 +25,12 @@
 import com.brarono.green.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class PosterInfoAdapter extends BaseAdapter {
     private List<KuaidiInfo> kuaidiList;
     private Context context;
+    private Map<String, List<String>> numbersByPostNo;
 
 
     public PosterInfoAdapter(Context context, List<KuaidiInfo> kuaidiList) {
@@ -82,7 +84,29 @@
             viewHolder.receiveLayout.setVisibility(View.VISIBLE);
             viewHolder.receiveTimeTv.setText(info.getReceiveTime());
         }
+        // Number rows are only managed once numbers have been supplied; until then the bracelet
+        // block is left as the layout defines it. A row without numbers is cleared and hidden,
+        // so a recycled row does not keep the previous record's numbers.
+        if (numbersByPostNo != null) {
+            List<String> numbers = numbersByPostNo.get(info.getPostNo());
+            if (numbers == null || numbers.isEmpty()) {
+                viewHolder.braceletLayout.removeAllViews();
+                viewHolder.braceletLayout.setVisibility(View.GONE);
+            } else {
+                addNumberViews(viewHolder.braceletLayout, numbers);
+                viewHolder.braceletLayout.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Supplies the numbers listed under each record, keyed by the record's post number.
+     * Records without an entry get an empty, hidden number block.
+     */
+    public void setNumbersByPostNo(Map<String, List<String>> numbersByPostNo) {
+        this.numbersByPostNo = numbersByPostNo;
+        notifyDataSetChanged();
     }
 
     private void addNumberViews(LinearLayout braceletLayout,List<String> numInfos){
